The two key-translation methods of the web application key table model each unpick the same controller file path with their own nested null and length checks, so the name-from-path rule is written out twice. Make the cell text and the controller name rest on one reading of the key, stated flatly, while keeping every result, null return and exception exactly as they are today.

Today getCell and getCtrlName each open with an `if (key != null)` block wrapping an `if (key.length() > 0)` block. Inside, they build a File from the key, take getName(), and cut it at indexOf(".XMLCtrl"). Each falls through to a shared `return null;` after the braces. getCell then looks the controller name up under "Title" in the session's message catalog and falls back to the name itself. The logic is right, but the path-to-name rule exists twice. The double nesting hides a simple guard, and the explanatory comment about the .XMLCtrl requirement sits in getCell rather than beside the rule it describes. If anyone ever adjusts how a key maps to a controller name, the two copies can drift apart, so that the title shown in the list comes from a different name than the one the starter portal opens. WACStarterPortal takes the selected key back through getCtrlName(selection, 1), so the two must agree.

The clearer idiom is a guard clause with an early return, plus one method owning the rule. getCtrlName is already public and already the documented place for "file name without the .XMLCtrl extension", so it keeps the rule. I flatten it to `if (key == null || key.length() == 0) return null;` followed by the getName/substring pair, and I move the comment about indexOf and the Orders example there. getCell then asks getCtrlName(key, state) for the name, returns null when it gets null, and does the catalog lookup exactly as before. I prefer this to a new private helper because the public method already says precisely this. A helper would just be a third name for the same thing, and the state argument is passed through untouched either way.

Behaviour has to stay identical, including the rough edges. getCtrlName returns null only for a null or empty key, which is exactly when getCell returned null before. A key whose file name is just ".XMLCtrl" still yields an empty controller name, not null, so getCell still queries the catalog with "" and falls back to "". A key without the extension, such as "dir/readme.txt", still makes indexOf return -1, and substring throws StringIndexOutOfBoundsException from both methods, now from inside getCtrlName in the getCell case. I deliberately leave that throw alone because changing it would alter what callers see. Neither signature changes, so WACStarterPortal's calls compile and get the same values.

For example, with the key "/apps/Orders.XMLCtrl" and a catalog with no Title for Orders, getCell returns "Orders" before and after, and getCtrlName returns "Orders" before and after. With the key "" both return null before and after. With the key null both return null before, and after the change getCell still returns null without touching the session.

A test should pin the pairs above. A plain controller path gives its catalog title when one exists and the bare name when it does not. Null and empty keys give null from both methods. A path without ".XMLCtrl" still throws from both, so the refactoring is shown not to have quietly changed the failure mode.

@@ -84,24 +84,15 @@
    */
   public String getCell (String key, int state) 
   {
-	    if (key != null)
-	    {
-		    if (key.length() > 0)
-		    {
-			    File ctrlFile = new File(key);
-			    String ctrlName = ctrlFile.getName();
-			    // The file name must contain .XMLCtrl, or indexOf gives -1 and substring throws.
-			    // For example, Orders.XMLCtrl gives Orders.
-			    ctrlName = ctrlName.substring(0, ctrlName.indexOf(".XMLCtrl"));
-			    // The controller name is the catalog key, and the Title entry is read under it.
-			    String label=session.getMessageCatalog().get(ctrlName, "Title");
-			    if(label==null || label.length()==0)
-			        label=ctrlName;
-			    return label;
-		    }
-	    }    
-    // Null and empty keys have no cell text.
-    return null; 
+    // Null and empty keys have no controller name and so no cell text.
+    String ctrlName = getCtrlName(key, state);
+    if (ctrlName == null)
+        return null;
+    // The controller name is the catalog key, and the Title entry is read under it.
+    String label=session.getMessageCatalog().get(ctrlName, "Title");
+    if(label==null || label.length()==0)
+        label=ctrlName;
+    return label;
   }
 
   /**
@@ -109,16 +100,11 @@
    */
   public String getCtrlName(String key, int state) 
   {
-	    if (key != null)
-	    {
-		    if (key.length() > 0)
-		    {
-			    File ctrlFile = new File(key);
-			    String ctrlName = ctrlFile.getName();
-			    ctrlName = ctrlName.substring(0, ctrlName.indexOf(".XMLCtrl"));
-			    return ctrlName;
-		    }
-	    }
-    return null; 
+    if (key == null || key.length() == 0)
+        return null;
+    // The file name must contain .XMLCtrl, or indexOf gives -1 and substring throws.
+    // For example, Orders.XMLCtrl gives Orders.
+    String ctrlName = new File(key).getName();
+    return ctrlName.substring(0, ctrlName.indexOf(".XMLCtrl"));
   }
 }
